Paged searches over registration requests are not stable when they are sorted by creation date. Many requests can share the same creation timestamp, and the sort gives the database nothing to break such ties, so consecutive pages may repeat some requests and skip others. A search with no sort choice at all fails outright instead of returning results. Every search should come back in a fully determined order: by the chosen field, with ties settled by the request identifier in the same direction. With no sort choice, results should be ordered by identifier alone.

Today findBy builds its filter criteria, then asks getOrders for the ordering, and passes both, together with startIndex and count, to simpleFindBy. getOrders maps the OrderBy choice to a single property name, either "creationDate" for CREATEDATE or "oid" for OID. It wraps exactly one Order in a list with Arrays.asList, ascending when od is ASCENDANT and descending otherwise. The class comment at the top states this directly: at most one Order.

That single Order is fine when sorting by oid, because the identifier is probably unique. It is not enough when sorting by creationDate. Requests created in bulk, or within the precision of the stored timestamp, share a creationDate. A database is free to return tied rows in any order and to choose differently from one query to the next. With offset paging that means a row tied across a page boundary can show up on page one and again on page two, while its neighbour shows up on neither. Nothing in the current ordering prevents this, because the ordering does not fully determine the sequence of rows.

A second weakness sits in the same method. The switch runs directly on orderBy. In Java, switching on a null enum reference throws a NullPointerException, so a caller that has no particular sort preference cannot pass null. There is also the "if (oField == null) return null" branch, which the comment says is reached only if a constant has no case. Handing null to simpleFindBy in place of a list is at best surprising. Both paths leave the caller without a determined order.

What I want is an ordering that always ends on the identifier. When the chosen field is creationDate, oid is added as a second Order in the same direction as the first, so ties fall back to identifier order. When the chosen field is already oid, adding it a second time would be redundant, so it is skipped. When there is no usable field, because orderBy is null or a constant has no mapping, the ordering is oid alone. getOrders then never returns null and never returns an ordering that leaves ties open.

I keep the direction of the tiebreaker equal to the direction of the main sort. A descending creation-date listing reads "newest first", and within one timestamp "highest identifier first" matches that intent, assuming identifiers grow with insertion, which is probably the case for a Long key. An always-ascending tiebreaker would also be deterministic, but it would read oddly inside a descending listing. The existing rule that anything other than ASCENDANT means descending stays as it is, and applies to both Orders. A null od therefore still sorts descending.

The code itself suggests another route: push the problem to callers and have them choose OID when they need stable pages. That does not help, because the whole point of sorting by creation date is a time-based listing, and callers cannot add a second sort key through the OrderBy parameter. The OrderBy enum is defined in the DAO interface and belongs to the rest of the program, so adding combined constants there is out of scope for this class. Fixing the ordering here covers every caller of findBy without changing any signature.

To keep the mapping readable I split it out. A small private method turns an OrderBy into its property name, or null when there is none, and handles the null input before the switch. getOrders then builds an ArrayList, adds the main Order if there is a field, and appends the oid Order unless the field already is oid. The two property names become private constants, so the tiebreaker comparison and the mapping cannot drift apart. Arrays.asList is no longer used, so the java.util.Arrays import goes away. ArrayList is already imported for getCriterionFor.

Some examples with their values. With orderBy CREATEDATE and od DESCENDANT, the present code gives the list [creationDate desc]. The new code gives [creationDate desc, oid desc]. With orderBy OID and od ASCENDANT, both give [oid asc], since the tiebreaker is skipped when the field is already oid. With orderBy null and od ASCENDANT, the present code throws a NullPointerException from the switch before simpleFindBy is ever reached. The new code gives [oid asc].

The caller-visible differences are these. Creation-date searches now carry a secondary order. A null orderBy now yields results ordered by oid instead of an exception. The ordering list is mutable rather than a fixed-size Arrays.asList view, which matters only if simpleFindBy tried to add to it, and then it would now succeed. Filters, page bounds, and the query path through simpleFindBy stay untouched. Results for OID ordering are identical to today.

The edge case I want to be careful about is an OrderBy constant added later without a case in the mapping. Previously getOrders returned null for it. Now it quietly falls back to ordering by oid alone. That is safer than null, but it could hide a forgotten mapping, so the comment on the mapping method should say plainly that unmapped choices fall back to identifier order. The null check on orderBy is part of this feature rather than a generic guard: "no sort choice" gets a defined meaning, which is identifier order.

Two comments become false and need mending. The class header says getOrders yields at most one Order, and it now yields one or two, always ending on oid. The javadoc of getOrders describes wrapping a single Order, so it needs to describe the tiebreaker and the fallback. The inline remark about returning null instead of a list disappears together with that branch. The header remarks about ordinals and the clock stay accurate.

A test should create several requests sharing one creationDate and page through them with CREATEDATE, both ascending and descending, using a page size smaller than the number of ties. It should then assert that the union of pages holds every request exactly once, in oid order within the tie. A second case should call findBy with a null orderBy and check that results arrive sorted by oid in the requested direction. A third should confirm that OID ordering produces a single sort key and the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Answers findBy with Hibernate criteria: getCriterionFor turns each supplied filter into a
- * Criterion, getOrders turns the sort choice into at most one Order, and both lists go with the
+ * Criterion, getOrders turns the sort choice into an ordering that always ends on the unique oid
+ * (so paged results never depend on how the database breaks ties), and both lists go with the
  * page bounds to simpleFindBy from the Spring/Hibernate base class. Enum filters are matched on
  * ordinals and expiry filters on the time of the call, so results depend on constant order and on
  * the clock.
@@ -16,7 +17,6 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.registrationrequest.RegistrationTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +25,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class RegistrationRequestDaoHibernate extends SimpleSpringHibernateDao<RegistrationRequest, Long> implements RegistrationRequestDao {
+	// Property names used for sorting; OID_FIELD is unique and doubles as the tiebreaker.
+	private static final String OID_FIELD = "oid";
+	private static final String CREATION_DATE_FIELD = "creationDate";
+
 	public RegistrationRequestDaoHibernate() {
 		// Tells the base DAO which entity class and key type it handles.
 		super(RegistrationRequest.class, Long.class);
@@ -103,23 +107,42 @@
 	}
 
 	/**
-	 * Maps the sort choice to its property name and wraps a single Order in a list; any direction
-	 * other than ASCENDANT sorts descending.
+	 * Maps the sort choice to its property name and returns the Order for it followed by oid in the
+	 * same direction, so rows sharing the sorted value (e.g. the same creationDate) always come back
+	 * in one fixed sequence and pages neither repeat nor skip them. When the choice already is oid
+	 * it appears only once; when there is no choice the ordering is oid alone. Any direction other
+	 * than ASCENDANT sorts descending.
 	 */
 	private List<Order> getOrders(OrderBy orderBy, OrderDirectionEnum od) {
-		String oField = null;
+		boolean ascending = od == OrderDirectionEnum.ASCENDANT;
+		List<Order> result = new ArrayList<Order>();
+
+		String oField = getOrderField(orderBy);
+		if (oField != null)
+			result.add(ascending ? Order.asc(oField) : Order.desc(oField));
+
+		// The unique oid settles ties left by the main field, e.g. CREATEDATE descending becomes
+		// creationDate desc, oid desc.
+		if (!OID_FIELD.equals(oField))
+			result.add(ascending ? Order.asc(OID_FIELD) : Order.desc(OID_FIELD));
+
+		return result;
+	}
+
+	/**
+	 * Property name for the sort choice, or null when there is none (a null choice, or a constant
+	 * without a case below); getOrders then orders by oid alone.
+	 */
+	private String getOrderField(OrderBy orderBy) {
+		if (orderBy == null)
+			return null;
 
 		switch (orderBy) {
 			case CREATEDATE:
-				oField = "creationDate";break;
+				return CREATION_DATE_FIELD;
 			case OID:
-				oField = "oid";break;
+				return OID_FIELD;
 		}
-		// Reached only if a constant has no case above; the caller then gets null instead of a
-		// list.
-		if (oField == null)
-			return null;
-
-		return Arrays.asList(od == OrderDirectionEnum.ASCENDANT ? Order.asc(oField) : Order.desc(oField));
+		return null;
 	}
 }
